The brightness observer ignores values that senders actually put into the broadcast. If the value is stored as a double, which is what a plain literal such as 0.5 produces, the float lookup finds nothing usable. The broadcast then quietly falls back to the system setting and the sent brightness is lost. A float NaN is worse: it becomes 0, so the video goes fully dark. A double value should be honoured the same way a float is. A NaN value, like a missing one, should fall back to the system brightness instead of producing 0.

The receiver reads the brightness with intent.getFloatExtra and a default of -1f. updateBrightnessAndNotify then treats exactly -1F as "nothing was sent" and reads the system setting through getScaledSystemBrightness. Any other value is multiplied by 100, rounded, and clamped to DEFAULT_BRIGHTNESS_MIN..DEFAULT_BRIGHTNESS_MAX before onBrightnessChanged runs.

There are two weaknesses. The first is the strict typing of getFloatExtra. The Bundle behind it only returns a value stored as a float. If the sender called putExtra with a double, the lookup hits a type mismatch, and the platform logs a warning and returns the default. That default is -1f, so the observer behaves exactly as if no extra had been sent and shows the system brightness. A sender writing putExtra("VideoManager.BRIGHTNESS_VALUE_KEY", 0.5) gets a double without noticing, and the subclass is told something like 50 or 100 depending on the device setting. It never receives the 50 that was asked for, and no error reaches the caller.

The second weakness is NaN. The check valueFloat != -1F is true for NaN, so the code takes the scaling branch. Math.round(NaN * 100F) is 0. The clamp keeps 0, so a single NaN, perhaps from a division somewhere upstream, blanks the picture. A NaN carries no brightness information at all. It belongs with the "no usable value" case, not with "darkest possible".

I still want a single sentinel flowing into updateBrightnessAndNotify, because that method and its fallback comment are built around it. So I name the sentinel NO_VALUE (still -1F) and give the extra key a constant, BRIGHTNESS_VALUE_KEY. Its string is character for character what the broadcasts already use, so no sender has to change. A new static helper, readBrightnessExtra, looks the key up in intent.getExtras() as a plain object. It returns the value for a Float, the floatValue() of a Double, and NO_VALUE otherwise, including when the intent has no extras bundle at all. The receiver calls this helper instead of getFloatExtra.

I considered the obvious alternative of keeping getFloatExtra and adding a second getDoubleExtra lookup when the first returns -1. That runs the type-mismatch path and logs a warning on every double broadcast. It also still cannot tell "missing" from "wrong type". Reading the raw object once and dispatching on its type is both quieter and clearer.

I deliberately accept only Float and Double. An int extra is ambiguous: 1 could mean full brightness as a fraction, and 50 could be meant as a percentage. Today an int falls back to the system setting, and I leave that unchanged rather than guess. Strings and other types also keep falling back, as they do now.

In updateBrightnessAndNotify the condition becomes "valueFloat == NO_VALUE or Float.isNaN(valueFloat)" selects the system setting, and everything else is scaled. I keep the explicit -1 check instead of treating every negative as "unset". The existing comment documents that a negative value other than -1 clamps to 0, and callers may depend on that. Infinities are also left alone: positive infinity rounds to Integer.MAX_VALUE and clamps to 100, and negative infinity clamps to 0. Both are already meaningful ends of the range, so the task does not ask me to change them.

Some examples. A broadcast with a double 0.5: today getFloatExtra returns -1f, the system setting of, say, 128 is read, and the subclass gets 128 * (100 / 255) rounded, which is 50, by coincidence. With a setting of 255 it gets 100 instead. Under the new lines the Double becomes 0.5f, Math.round(50.0) gives 50, and the subclass gets 50 whatever the setting is. A broadcast with float NaN: today it produces 0. Under the new lines it takes the system path and produces the scaled setting, or 100 when the setting is absent and the default of 255 applies.

Unchanged cases stay unchanged. A float 0.75 still gives 75. A float 1.5 still clamps to 100. A float -0.2 still clamps to 0. A broadcast without the key still reads the system setting, because Bundle lookup of an absent key yields null, which is neither Float nor Double. An explicit float -1 still falls back. The action check, the registration in start and stop, and the receiver instance are untouched, so the anonymous subclass in LocalPlaybackExoPlayer that calls start and stop sees no difference beyond the corrected values.

Other pieces follow from this. The class comment says each broadcast carries a float extra and that only a missing extra triggers the fallback. Both statements become incomplete, so the comment has to mention doubles and NaN, and that other types also fall back. The receiver's comment about the -1f default steering the fallback now describes the helper's NO_VALUE result. The comment in updateBrightnessAndNotify has to mention NaN. The helper needs an import of android.os.Bundle. Bundle.get is deprecated on recent API levels but still works, and it is the only way to read a value without committing to a type up front.

A test should send the action four ways: with a double 0.5, with a float 0.5, with a float NaN, and with no extra. It should assert that the first two both report 50. It should assert that the NaN and no-extra cases both report the scaled system setting. With the setting forced to 128 that is 50, and with it absent it is 100. A further case with an int extra should confirm that it still falls back to the system setting. A case with a float -0.5 should confirm that it still reports 0.

@@ -2,9 +2,9 @@
  * Turns brightness-change broadcasts into a brightness level from 0 to 100 and hands it to the
  * subclass through onBrightnessChanged. start registers a receiver with the app's
  * LocalBroadcastManager, and stop removes the same receiver instance. Each matching broadcast
- * carries a float extra, which is scaled to a percentage. When that extra is missing, the system
- * SCREEN_BRIGHTNESS setting is read and scaled from a 0..255 range instead. Either value is
- * clamped before the subclass sees it.
+ * carries a float or double extra, which is scaled to a percentage. When that extra is missing,
+ * of another type, or NaN, the system SCREEN_BRIGHTNESS setting is read and scaled from a 0..255
+ * range instead. Either value is clamped before the subclass sees it.
  */
 package com.zendenex.app.media;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,14 +62,37 @@
     }
 
     private void updateBrightnessAndNotify(float valueFloat) {
-        // -1 means no explicit value was sent, so fall back to the system setting
-        int value = valueFloat != -1F ? Math.round(valueFloat * 100F) : getScaledSystemBrightness();
+        // NO_VALUE means no usable value was sent, and NaN cannot be scaled (it would round to 0),
+        // so both fall back to the system setting
+        boolean useSystemBrightness = valueFloat == NO_VALUE || Float.isNaN(valueFloat);
+        int value = useSystemBrightness ? getScaledSystemBrightness() : Math.round(valueFloat * 100F);
 
         // Example: a sent value of 1.5 becomes 150 and is clamped to 100; a negative value other
         // than -1 clamps to 0.
         value = Math.min(DEFAULT_BRIGHTNESS_MAX, Math.max(DEFAULT_BRIGHTNESS_MIN, value));
 
         onBrightnessChanged(value);
+    }
+
+    /**
+     * Reads the brightness extra as a fraction of full brightness. Senders may store it as a float
+     * or as a double (a plain 0.5 literal is a double); any other type, or no extra at all, yields
+     * NO_VALUE.
+     */
+    private static float readBrightnessExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_VALUE;
+        }
+
+        Object raw = extras.get(BRIGHTNESS_VALUE_KEY);
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Double) {
+            return ((Double) raw).floatValue();
+        }
+        return NO_VALUE;
     }
 
     private final BroadcastReceiver brightnessChangedReceiver = new BroadcastReceiver() {
@@ -78,9 +102,9 @@
                 return;
             }
 
-            // The -1f default is what steers a broadcast without the extra to the system-setting
-            // fallback.
-            float valueFloat = intent.getFloatExtra("VideoManager.BRIGHTNESS_VALUE_KEY", -1f);
+            // A missing or unusable extra comes back as NO_VALUE, which steers the broadcast to the
+            // system-setting fallback.
+            float valueFloat = readBrightnessExtra(intent);
             updateBrightnessAndNotify(valueFloat);
         }
     };
@@ -95,4 +119,10 @@
     // Default video brightness levels
     private static final int DEFAULT_BRIGHTNESS_MIN = 0;
     private static final int DEFAULT_BRIGHTNESS_MAX = 100;
+
+    // Extra carrying the brightness as a fraction of full brightness
+    private static final String BRIGHTNESS_VALUE_KEY = "VideoManager.BRIGHTNESS_VALUE_KEY";
+
+    // Stands for "no usable value was sent" and triggers the system-setting fallback
+    private static final float NO_VALUE = -1F;
 }
